When this quote screen opens without a connection, or when the quote request fails, the user is stuck. Offline, an error panel appears but its retry button is always hidden. On a failed request only a toast shows, and the empty pager and action buttons stay on screen and keep asking the user to wait. The only way out is to leave and reopen the screen. Both cases should show the error panel with a working retry that loads the same quotes again. An empty result should keep showing its panel without a retry.

Today `showError` always sets `retryButton` to `GONE`, and nothing in the class gives that button a click listener. The layout has a retry control, but the activity never offers it. There are two failure paths. The first is the offline branch of `loadContent`, which shows the `noCnx` panel and hides `mainLayout` and `actionLayout`. The second is `QuotesLoadCallback.onFailure`, which also handles the no-body case from `onResponse`. It only shows a toast and leaves the pager, the action row and the null `quotes` in place. In both cases the screen can never recover.

The obvious remedy is to make the retry button run `loadContent()` again. That method already does everything a fresh attempt needs. It checks connectivity, starts the request chosen by the `type` extra, hides the error panel and shows the pager and actions. Running it again is simpler and safer than writing a separate reload routine. A second routine would have to copy the endpoint selection and the visibility toggling.

`loadContent` was written to run once, though, so I have to check what happens when it runs twice. The three `setOnClickListener` calls are harmless, because each replaces the earlier listener. `setPageTransformer` also replaces. `addOnPageChangeListener` does not replace: each call in `setupViewPager` would stack another `PageChangeListener`. After two retries, one swipe would report the view three times and advance `AppConfig.clickCount` three times, so interstitials would show far more often. To prevent this I keep one listener instance in a field. `setupViewPager` removes that instance before adding it, so the pager always has exactly one. I prefer this to clearing every listener on the pager, because it only touches what this class owns.

`favoriteStore` is the other part that is not repeatable. Each online pass creates a new `QuotesDbHelper`. I only create it when the field is still null. Then a retry after a failed request reuses the open store. A retry after an offline start creates the store for the first time, which `updateFavoriteIcon` and `toggleFavorite` need.

`showError` gains a flag that decides whether the retry button is shown. The offline branch passes true. The failure callback passes true. The empty-result branch in `onResponse` passes false, because repeating a request that succeeded and returned nothing will most likely return nothing again. I pass the flag explicitly instead of guessing from the image or message, because the offline case and the empty case share the same `oops` drawable.

In `onFailure`, the toast stays. I add the error panel with the same text and a retry, and I hide `mainLayout` and `actionLayout` in the same way as the offline and empty branches. A user will notice this change: after a failure the action row no longer stays visible and answering "Please Wait..". The comment there says the panel stays hidden, so it has to be rewritten. The comment on `showError` about retry never being offered also becomes false and needs the same fix.

The retry listener is attached once, in `initViews`, next to where `retryButton` is looked up. Its handler is a small inner class, like the other listeners in the file, and it just calls `loadContent()`. Double taps are not a concern on the online path. `loadContent` sets `errorLayout` to `GONE` at once, so the button disappears before a second request can be queued. Offline, a tap just shows the panel again with the button still there, which is the right answer.

Here is how the paths work after a successful retry. `loadContent` makes `mainLayout` and `actionLayout` visible again and hides the panel. Then `onResponse` sets a new adapter, picks the starting page from `quote_id` or `ItemID` as before, and calls `updateFavoriteIcon`, which now finds a non-null store. `quotes` is still null after a failure, because the failure path never assigns it, so the button listeners keep their null checks. If the retried request fails again, the panel returns with the retry button, and the loop can repeat as often as needed.

Example one: the screen is opened from the latest list while offline. Today the user sees the `noCnx` panel, no retry button, and nothing to tap apart from back. With the change the same panel shows a retry button. After connectivity returns, a tap hides the panel, shows the pager, and enqueues `getAllDetails()` for the first time. When that response arrives, the user sees the pages.

Example two: the screen is opened while online, but the request fails, or returns an HTTP error with no body. Today the user gets a toast and an empty pager. Each of the three action buttons then toasts "Please Wait.." indefinitely. With the change the toast still appears, the pager and action row are hidden, and the error panel shows "Oops Something's not right" with a retry. A tap starts the same request again.

Some edge cases stay as they are. A notification that opens the screen with `quote_id` and then fails once will still land on that quote after a successful retry, because the intent extras are read again in the callback. `contentType` is also reassigned on each pass from the same extra, so the endpoint stays the same. The interstitial and banner setup in `onCreate` are not part of `loadContent`, so a retry does not request new ads.

A test should check that retrying once and then swiping once calls `updateQuote` once and raises `clickCount` by exactly one. It should check that the retry button is visible after an offline start and after `onFailure`, and hidden after an empty result. It should also check that an offline start followed by a successful retry leaves `favoriteStore` usable, so that the first `updateFavoriteIcon` does not fail.

@@ -76,6 +76,11 @@
     private String contentType;
     private InterstitialAd interstitialAd;
     private QuotesApi quoteApi;
+    /**
+     * Kept so that a retry, which runs loadContent again, can detach it before attaching it anew
+     * instead of stacking a second listener on the pager.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +136,8 @@
         copyButton = (ImageView) findViewById(R.id.copy);
         shareButton = (ImageView) findViewById(R.id.share);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The retry button is only shown by showError when loading can be attempted again.
+        retryButton.setOnClickListener(new RetryClickListener());
     }
 
     private void loadInterstitialAd() {
@@ -160,8 +167,9 @@
     private void loadContent() {
         if (NetworkUtils.isOnline(this)) {
             // The store is created before the request so that the callback's updateFavoriteIcon
-            // can use it.
-            favoriteStore = new QuotesDbHelper(getApplication());
+            // can use it; a retry reuses the one already open.
+            if (favoriteStore == null)
+                favoriteStore = new QuotesDbHelper(getApplication());
             fetchQuotes();
             setupViewPager();
             // Listeners are attached before the data arrives, which is why each one checks quotes
@@ -173,7 +181,8 @@
             actionLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }else{
-            showError(R.drawable.oops, getResources().getString(R.string.noCnx));
+            // Offline, the panel offers a retry, which runs this method again.
+            showError(R.drawable.oops, getResources().getString(R.string.noCnx), true);
             mainLayout.setVisibility(View.GONE);
             actionLayout.setVisibility(View.GONE);
         }
@@ -237,19 +246,22 @@
     private void setupViewPager() {
         // The 100-pixel gap puts a neighbour slightly more than one page width away, which shows
         // in PageTransformer's ratio.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // Removing first keeps a single listener when a retry sets the pager up again.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setPageMargin(100);
         viewPager.setPageTransformer(false, new PageTransformer());
     }
 
-    private void showError(int imgRes, String errMsg) {
-        // The retry button is hidden in every case, so no retry is offered.
+    private void showError(int imgRes, String errMsg, boolean canRetry) {
+        // The retry button appears only when canRetry is set: a lost connection or a failed
+        // request can be tried again, an empty result cannot.
         if (errorLayout.getVisibility() == View.GONE) {
             errorLayout.setVisibility(View.VISIBLE);
         }
         errorImage.setImageResource(imgRes);
         errorText.setText(errMsg);
-        retryButton.setVisibility(View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onBackPressed() {
@@ -303,7 +315,7 @@
             quotes = response.body().get(1).getQuotes();
             if (quotes.isEmpty()) {
                 // No page to show or act on: the error panel says so, without the action buttons.
-                showError(R.drawable.oops, getResources().getString(R.string.noData));
+                showError(R.drawable.oops, getResources().getString(R.string.noData), false);
                 mainLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.GONE);
                 return;
@@ -337,9 +349,12 @@
             updateFavoriteIcon();
         }
         @Override public void onFailure(Call<List<QuotesResponse>> call, Throwable t) {
-            // Only a toast appears: the pager stays empty, the error panel stays hidden, and since
-            // quotes stays null the buttons keep asking the user to wait.
+            // The toast is joined by the error panel with a retry button; the pager and action row
+            // are hidden, and quotes stays null until a retried request succeeds.
             ToastUtils.show(getApplication(), "Oops Something's not right", Toast.LENGTH_LONG, ToastUtils.WARNING);
+            showError(R.drawable.oops, "Oops Something's not right", true);
+            mainLayout.setVisibility(View.GONE);
+            actionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -411,6 +426,14 @@
         }
     }
 
+    class RetryClickListener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            // Runs the whole load again: offline it shows the panel once more, online it hides the
+            // panel, shows the pager and starts a new request for the same type extra.
+            loadContent();
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override public void onPageScrolled(int i, float v, int i1) {}
         /**
